Anyone who wants the coefficient of a given power of x from a GaloisPoly must turn the degree into an array position by hand, and a power above the polynomial's degree runs off the array. Let callers ask by degree, with absent higher terms reading as zero.

The class offers getDegree, which is coefficients.length - 1, but nothing that goes from a degree to its coefficient. The only place that does so is the loop in toString, which computes coefficients.length - 1 - degree inline. Any other code that thinks in powers of x has to repeat that reversal on the public array, and it is easy to get off by one or to read the array from the wrong end.

I want a lookup by degree that sits next to getDegree, and toString should go through it so that the reversal is written once. Exposing only a degree-to-index helper would be smaller, but it would leave each caller to deal with powers the polynomial does not reach. A missing term has a perfectly good value, zero, so the lookup should return that. The coefficients array stays public and unchanged for code that already reads it directly.

Take the coefficients {1, 2, 3}. Today the inline expression for degree 2 gives index 0 and the value 1, and for degree 0 index 2 and the value 3; the lookup returns the same values. For degree 3 the expression gives index -1, which throws an array bounds exception, while the lookup returns 0. The zero polynomial that GaloisField builds from {0} has degree 0, so it answers 0 for every degree from 0 up.

A negative degree is different: it names no term at all, so it is a caller's mistake and I send it to ErrorHelper.fail instead of quietly answering zero. If that call were ever to return, the index would land past the end of the array and still throw. The loop in toString only runs from getDegree() down to 0, so it meets neither special case and its text stays the same. A test should pin down the lowest and highest terms, one degree just above the top, the zero polynomial, and a negative degree.

@@ -78,6 +78,20 @@
   }
 
   /**
+   * Returns the coefficient of x^degree, so callers need not reverse the array index themselves:
+   * for {1, 2, 3}, degree 0 gives 3 and degree 2 gives 1. A degree above getDegree() gives 0, the
+   * value of a term that is not there. A negative degree names no term and goes to
+   * ErrorHelper.fail.
+   */
+  public final int getCoefficient(int degree) {
+    if (degree < 0) ErrorHelper.fail();
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  /**
    * Relies on the stripped leading zeros: index 0 is zero only for {0}.
    */
   public final boolean isZero() {
@@ -89,7 +103,7 @@
     if (isZero()) return "0";
     StringBuilder result = new StringBuilder(getDegree() * 8);
     for (int degree = getDegree(); degree >= 0; degree--) {
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           if (degree == getDegree()) {
